ThemedResources only resolves colors and drawables from resource IDs. Much of our styling comes from theme attributes such as an accent or control colour, and those can point to a colour resource, to a colour state list, or hold a literal colour. Callers have to resolve these against the theme themselves, and on pre-23 devices there is no themed way to get a single colour at all. The class should resolve theme attributes to a colour state list, a colour or a drawable, honouring the context's theme on every API level. It should also offer a themed single-colour lookup.

Today the class exposes two public entry points: `getColorStateList(Context, int)` and `getDrawable(Context, int)`. Both take a resource ID. Below API 23, `getColorStateList` does its own work. It checks a per-context cache, then tries to inflate the XML with `ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme())` so that theme attributes inside the selector resolve. It caches the result against the current `Configuration`. Only if inflation is impossible does it fall back to `ContextCompat.getColorStateList`. On 23 and above it hands off to `context.getColorStateList`, which is already theme-aware.

The gap is on the caller side of that theme awareness. A great deal of colour in an app does not arrive as an `R.color` ID but as a theme attribute, such as an accent or control colour. Passing an attribute ID into `getColorStateList` is probably a `Resources.NotFoundException` on every API level, because attribute IDs are not resource entries. So every caller that styles from the theme resolves the attribute itself. It then has to work out whether the result is a reference or a literal colour, and only then calls back in here. That logic belongs next to the theming logic, not scattered across views.

There is a second, smaller hole. Nothing in the class returns a single themed colour int. A caller wanting `getDefaultColor()` of a themed selector below API 23 has to go through `getColorStateList` and unwrap it. The obvious `ContextCompat.getColor` does not apply the theme to selector XML on those versions. A `getColor(Context, int)` that mirrors `getColorStateList` closes that: on M and above it returns `context.getColor(resid)`, and below it returns the default colour of the themed list this class already produces.

For attributes I want three public methods, `getColorStateListFromAttr`, `getColorFromAttr` with a caller-supplied default, and `getDrawableFromAttr`. They share one private helper that calls `context.getTheme().resolveAttribute(attr, value, true)` and returns null when the theme does not define the attribute. Resolving with `resolveRefs` set to true matters. It follows `?attr` chains and `@color` references down to the final value, so the `TypedValue` carries both the terminal type and, when there was a reference, the `resourceId` of the last resource in the chain.

Given that resolved value, the colour path is a small decision. If there is a `resourceId` and the type is either a colour int or `TYPE_STRING` (a selector file), I route through the existing `getColorStateList(context, resourceId)`. That reuses the pre-23 inflate-with-theme path and its cache, so a selector with attribute references inside it still gets themed. If there is no resource ID but the type is a colour, the theme holds a literal. In that case I return `ColorStateList.valueOf(data)`. Anything else, such as a dimension or a boolean, gives null rather than an exception, because the attribute simply is not a colour.

I considered building the attribute path on `TypedArray` via `obtainStyledAttributes`, which is what the framework's own attribute readers do. It would drag in recycling and a second resolution mechanism, though. The class also already has a per-thread `TypedValue` through `obtainTypedValue`, so resolving into that is consistent with how `isColorResourceReference` works. The catch is that `isColorResourceReference` writes into the same shared instance. Once `getColorStateListFromAttr` calls `getColorStateList`, the resolved value may be overwritten. I therefore copy `type`, `resourceId` and `data` into locals before branching. I also note on the helper that its result is only valid until the next call on the same thread.

The colour-type range check currently sits inline in `isColorResourceReference`. The new code needs the same test on a raw type in several places, so I pull it into a private `isColorType(int)`. `isColorResourceReference` keeps its exact behaviour by returning `isColorType(value.type)`.

For drawables, a resolved `resourceId` goes through the existing `getDrawable`, which delegates to `ResourceManagerInternal`. A `@color` reference therefore still becomes whatever that manager produces for colour resources. A literal colour in the theme has no resource to load, so I return a `ColorDrawable` built from `data`. That needs the `android.graphics.drawable.ColorDrawable` import. An undefined attribute, or a non-colour literal, gives null.

Two examples. Take a theme where the accent attribute is `@color/accent` and that colour is `#FF4081`. Today a caller passing the attribute ID to `getColorStateList` probably gets a `NotFoundException`. With the new code, resolution yields a colour type with data `0xFFFF4081` and `resourceId` set to the colour's ID. That resource is passed to `getColorStateList`, so the result is a list whose default colour is `0xFFFF4081`, and `getColorFromAttr` returns `0xFFFF4081`. Take instead a theme that sets the attribute directly to `#80000000`. Resolution gives `resourceId` 0 and an ARGB8 colour type, so `getColorStateListFromAttr` returns `ColorStateList.valueOf(0x80000000)` and `getDrawableFromAttr` returns a `ColorDrawable` of that colour.

Edge cases. An attribute the theme does not define makes `resolveAttribute` return false. The list and drawable methods then return null, and `getColorFromAttr` returns the caller's default unchanged. An attribute that resolves to a `TYPE_STRING` file which is not a colour selector, for example a drawable XML, will still fail inside `getColorStateList`, just as it would if the caller passed that resource ID directly today. I accept that rather than guessing from file paths. `getColor` on pre-23 relies on `getColorStateList` returning non-null, which holds for existing resources since the fallback goes to `ContextCompat`.

Nothing existing changes observably. `getColorStateList` and `getDrawable` keep their signatures and bodies. `isColorResourceReference` returns the same boolean for every type. The cache is neither keyed nor populated differently, although attribute lookups that end at a selector will now populate it through the existing path. There are no callers elsewhere yet, so there is no compatibility concern with the new names.

Tests should pin down several cases. A theme attribute pointing at `@color/...` returns a list whose default equals that colour. A literal colour attribute returns `valueOf` of the literal, and `getDrawableFromAttr` wraps it in a `ColorDrawable`. An undefined attribute returns null and `getColorFromAttr` returns the supplied default. A dimension attribute returns null rather than throwing. Below API 23, an attribute pointing at a selector whose default item uses `?attr` should come back themed, and `getColor` on that selector resource should match its themed default. That last pair is the behaviour `ContextCompat` would get wrong on those versions.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -48,8 +49,65 @@
         return ContextCompat.getColorStateList(context, resid);
     }
 
+    public static int getColor(Context context, int resid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the platform resolves themed colors itself
+            return context.getColor(resid);
+        }
+        // Use the themed ColorStateList so attribute references in selectors resolve
+        return getColorStateList(context, resid).getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int resid) {
         return ResourceManagerInternal.get().getDrawable(context, resid);
+    }
+
+    // Resolves a theme attribute to a ColorStateList. The attribute may reference a
+    // color or color state list resource, or hold a literal color. Returns null if the
+    // theme does not define the attribute or it does not resolve to a color.
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        // Copy out before calling back in, the TypedValue is shared per thread
+        final int type = value.type;
+        final int resourceId = value.resourceId;
+        final int data = value.data;
+
+        if (resourceId != 0 && (type == TypedValue.TYPE_STRING || isColorType(type))) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            // A literal color set directly in the theme
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    public static int getColorFromAttr(Context context, int attr, int defaultColor) {
+        final ColorStateList csl = getColorStateListFromAttr(context, attr);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
+    // Resolves a theme attribute to a Drawable. Literal colors are wrapped in a
+    // ColorDrawable. Returns null if the theme does not define the attribute.
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        final int type = value.type;
+        final int resourceId = value.resourceId;
+        final int data = value.data;
+
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -109,8 +167,12 @@
         final Resources r = context.getResources();
         final TypedValue value = obtainTypedValue();
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static TypedValue obtainTypedValue() {
@@ -121,6 +183,16 @@
         return tv;
     }
 
+    // Returns the shared per-thread TypedValue, only valid until the next call on
+    // this thread, or null if the theme does not define the attribute
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        final TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
     private static class CachedColorStateList {
         final ColorStateList colorStateList;
         final Configuration configuration;
